The slider's range handling is fragile. When the span between minimum and maximum is not a whole number of steps, the maximum can never be reached: with 0 to 102 in steps of 5 the top of the bar reports 100. A drag is forgotten as soon as any range setter runs, so the bar jumps back to the last value set in code. One setter call can notify the listener twice. A step of zero is stored anyway and breaks every later call.

The maximum should always be reachable. Range changes should keep the user's position and report once. There should be a way to set minimum, maximum and step together. Steps below 1 should be refused without changing the current range.

Today every range setter stores one field and calls updateSlider. updateSlider sets the bar max to Math.max(1, (maximumValue - minimumValue) / stepValue). It then turns the stored value into a progress with the same floor division, clamps it to the bar, and either calls setProgress or calls onProgressChanged directly when the progress would not move. calculateValue maps progress back to minimumValue + progress * stepValue, capped at maximumValue.

The first weakness is the floor division for the bar max. With min 0, max 102 and step 5, the bar max is 20, and progress 20 gives 100. No position yields 102, so the configured maximum is unreachable. setValue(102) also ends at progress 20 and reports 100. The cap in calculateValue only ever helps in the degenerate case its comment describes, where the forced minimum of one position overshoots a range smaller than a step. I want the number of positions rounded up instead. Then 0 to 102 in steps of 5 gets a bar max of 21, and calculateValue caps progress 21 at min(105, 102) = 102. I compute the rounding as range / stepValue plus one when there is a remainder. The more obvious (range + stepValue - 1) / stepValue can overflow for large ints. Ranges that divide evenly do not change: 0 to 100 in steps of 5 still gives 20. When the range is zero or negative, the bar still gets its single forced position.

Rounding up alone is not enough for setValue. Floor division of the value would still send 102 to progress 20. So a value at or past the maximum now goes straight to the bar max, and everything below keeps the old floor-and-clamp rule. setValue(37) with min 0 and step 5 still gives progress 7 and reads back as 35, as the comment on getSliderValue promises. A value below the minimum still becomes 0. I checked the degenerate cases. With min equal to max, the old code put a value equal to min at progress 0 and reported min(min, max). The new code puts it at progress 1 and reports min(min + step, max). Both are the same number, so the reported value does not change there.

The second weakness is the stored value. SliderListener forwards progress changes but never writes back to the value field. Say setValue(30) runs on 0 to 100 in steps of 5, so progress is 6. The user drags to progress 12, which is 60. Then something calls setMaximumValue(80). updateSlider recomputes the progress from the stale 30, moves the bar back to 6 and reports 30 with fromUser false. From the user's point of view, their choice is silently undone. With the fix, any bar change that does not come from updateSlider stores calculateValue(progress) in value. The same call then gives progress 12 and reports 60.

I considered updating value only when fromUser is true. That misses changes the bar makes on its own outside the setters, such as restoring its saved progress. It also misses a subclass moving the protected valueSlider directly. In all those cases the bar shows a value that value does not hold. So every change that passes the suppression check updates it. Setters keep their own meaning because updateSlider never writes value. After setValue(37) on step 5, a later change to step 1 still places 37 exactly rather than the displayed 35.

The third weakness is notification. SeekBar can report on its own inside updateSlider. On current platform versions, setMax clamps a progress that no longer fits and reports it with fromUser false. Take a bar at progress 20 on 0 to 100 in steps of 5 and call setMaximumValue(50). setMax(10) clamps to 10, and the listener probably hears 50 once. The computed progress is also 10, so the direct branch fires and the listener hears 50 again. A listener that pushes every value to a presenter, as the ventilation setup screen does, acts twice for one call.

I add an updatingSlider flag. It is set around the setMax and setProgress calls in a try/finally, and SliderListener ignores callbacks while it is set. After the bar settles, updateSlider calls onProgressChanged(progress, false) exactly once. This also replaces the special case for an unmoved progress, because the single call now covers both situations. The listener still hears the value under the new range even when nothing moved, as it did before.

The flag relies on ProgressBar reporting synchronously. That is probably the case on the UI thread, where these setters are called. The existing code already assumed that, since it checked getProgress() right after setMax.

The fourth piece is configuring the range in one call. Each separate setter lays out the bar and notifies the listener. Setting step, maximum and minimum one after another, as the CO2 sensor rows do in init, produces a notification for each intermediate range. I add a public setRange(minimumValue, maximumValue, stepValue). It stores all three and runs updateSlider once, keeping the stored value. Callers need to know this name, so the task can mention the capability. I did not add a four-argument variant with the value. setValue right after setRange costs only one more notification, and the API stays small. The existing setters keep their signatures, so every current caller compiles and gets the same single-field updates.

init now reads the progress attribute first, then min, max and step, recycles the TypedArray, and calls setRange. Defaults and attribute names are unchanged. Recycling before setRange means a bad step attribute cannot leak the array.

The fifth piece is the step. A step of 0 is stored by setStepValue and then makes updateSlider throw ArithmeticException. The field already holds 0, so every later setter on that view throws too. A negative step passes silently and gives a one-position bar. A private checkStepValue now throws IllegalArgumentException for anything below 1. setStepValue and setRange call it before assigning anything, so a rejected call leaves the previous range intact. Callers will notice two things. A zero step now fails with IllegalArgumentException instead of ArithmeticException. A negative step, which used to be accepted, now fails as well. A styled step of 0 still fails at inflation, now with the clearer exception. I deliberately do not reject minimum above maximum in the single setters. Callers change them one at a time and pass through such states on the way to a valid range, and updateSlider already tolerates them with its forced single position.

Several comments have to follow these changes. The header describes how setters and SliderListener work together. The calculateValue comment gets the new example where its cap matters. The updateSlider comments drop the ArithmeticException warning and describe the rounding, the handling of values at the maximum and the single report. The comment on getSliderValue and the interface documentation stay true as they are.

Tests should pin several things down. Min 0, max 102, step 5 gives bar max 21. setValue(102) reports and reads back 102, while setValue(37) still reads back 35. A drag to progress 12 followed by setMaximumValue(80) keeps 60. setMaximumValue(50) from a full bar notifies the listener exactly once, with 50 and fromUser false. setRange produces one notification. setStepValue(0) and setRange with step -1 throw IllegalArgumentException and leave getSliderValue and a following setValue working on the old range.

@@ -1,8 +1,9 @@
 /*
  * Preference row with an optional icon and a SeekBar that maps the bar's zero-based progress onto
  * an integer range with a minimum, a maximum and a step. init applies the styled icon, tints and
- * range, and each range setter stores one field and calls updateSlider, which recomputes the bar's
- * max and progress from the stored value. Progress changes come back through SliderListener to
+ * range, and the range setters store their fields and call updateSlider, which recomputes the
+ * bar's max and progress from the stored value and reports the result once. Progress changes the
+ * bar makes on its own come back through SliderListener, which keeps the stored value in step, to
  * onProgressChanged, which converts them with calculateValue and passes them, together with touch
  * start and stop, to the OnValueChangeListener.
  */
@@ -29,6 +30,9 @@
     private int minimumValue;
     private OnValueChangeListener onValueChangeListener;
     private int stepValue;
+    // Set while updateSlider changes the bar, so that the bar's own callbacks for intermediate
+    // states are ignored and the listener hears only the value the bar settles on.
+    private boolean updatingSlider;
     private int value;
     protected SeekBar valueSlider;
 
@@ -76,15 +80,14 @@
             }
 
             // Range defaults are 0 to 100 in steps of 1, and they also apply when attrs is
-            // null.
-            maximumValue = a.getInt(R.styleable.SliderPreferenceView_android_max, 100);
-            minimumValue = a.getInt(R.styleable.SliderPreferenceView_min, 0);
-            stepValue = a.getInt(R.styleable.SliderPreferenceView_step, 1);
-
+            // null. The value is read first so that setRange places the bar on it in one go.
             value = a.getInt(R.styleable.SliderPreferenceView_android_progress, 0);
-            updateSlider();
+            int min = a.getInt(R.styleable.SliderPreferenceView_min, 0);
+            int max = a.getInt(R.styleable.SliderPreferenceView_android_max, 100);
+            int step = a.getInt(R.styleable.SliderPreferenceView_step, 1);
 
             a.recycle();
+            setRange(min, max, step);
         }
 
         valueSlider.setOnSeekBarChangeListener(new SliderListener());
@@ -111,11 +114,36 @@
         this.onValueChangeListener = onValueChangeListener;
     }
 
+    /**
+     * Sets the distance between two positions of the bar.
+     *
+     * @throws IllegalArgumentException if stepValue is smaller than 1; the current step is kept
+     */
     public void setStepValue(int stepValue) {
-        this.stepValue = stepValue;
-        updateSlider();
-    }
-
+        this.stepValue = checkStepValue(stepValue);
+        updateSlider();
+    }
+
+    /**
+     * Sets minimum, maximum and step together, so the bar is laid out once and the listener is
+     * told about the resulting value once instead of after every single change. The stored value
+     * is kept and placed on the new range.
+     *
+     * @throws IllegalArgumentException if stepValue is smaller than 1; the current range is kept
+     */
+    public void setRange(int minimumValue, int maximumValue, int stepValue) {
+        this.stepValue = checkStepValue(stepValue);
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
+        updateSlider();
+    }
+
+    /**
+     * Sets the value to show. The bar is placed on the step at or below it, or at its end when
+     * the value reaches the maximum, but the value is stored as given, so a later range change
+     * places it again from this number. Any change of the bar that does not come from these
+     * setters, such as a drag, replaces the stored value with the one the bar shows.
+     */
     public void setValue(int value) {
         this.value = value;
         updateSlider();
@@ -133,9 +161,9 @@
     }
 
     private int calculateValue(int progress) {
-        // Maps progress to min + progress * step, capped at the maximum. The cap matters when the
-        // range is smaller than one step: min 0, max 2, step 5 gives a bar max of 1 (forced by
-        // updateSlider), and progress 1 yields min(5, 2) = 2.
+        // Maps progress to min + progress * step, capped at the maximum. The cap matters for the
+        // last position when the range is not a whole number of steps: min 0, max 102, step 5
+        // gives a bar max of 21, and progress 21 yields min(105, 102) = 102.
         return Math.min(minimumValue + progress * stepValue, maximumValue);
     }
 
@@ -168,27 +196,54 @@
         }
     }
 
+    private static int checkStepValue(int stepValue) {
+        // A step below 1 cannot divide the range into positions, so it is refused before any
+        // field changes and the slider keeps working with its previous range.
+        if (stepValue < 1) {
+            throw new IllegalArgumentException("stepValue must be at least 1, was " + stepValue);
+        }
+        return stepValue;
+    }
+
     private void updateSlider() {
-        // Integer division floors the number of steps, and the bar always gets at least one; step
-        // must not be zero, or this throws ArithmeticException. For example, min 0, max 100 and
-        // step 5 give a bar max of 20.
-        valueSlider.setMax(Math.max(1, (maximumValue - minimumValue) / stepValue));
+        // The number of steps is rounded up, so a range that is not a whole number of steps still
+        // has a last position for the maximum, and the bar always gets at least one. For example,
+        // min 0, max 100 and step 5 give a bar max of 20, and max 102 gives 21.
+        int range = maximumValue - minimumValue;
+        int steps = range <= 0 ? 0 : range / stepValue + (range % stepValue == 0 ? 0 : 1);
+        int barMax = Math.max(1, steps);
         // The value is converted to steps and clamped to the bar. With min 0 and step 5, value 37
-        // becomes progress 7; a value below the minimum becomes 0, and one past the maximum
+        // becomes progress 7; a value below the minimum becomes 0, and one at or past the maximum
         // becomes the bar max.
-        int progress = Math.max(0, Math.min(valueSlider.getMax(), (value - minimumValue) / stepValue));
-        // SeekBar does not report setting its current progress again, so in that case the listener
-        // is called directly with fromUser false to still announce the value under the new range.
-        if (valueSlider.getProgress() == progress) {
-            onProgressChanged(progress, false);
+        int progress;
+        if (value >= maximumValue) {
+            progress = barMax;
         } else {
+            progress = Math.max(0, Math.min(barMax, (value - minimumValue) / stepValue));
+        }
+        // setMax may clamp the progress and setProgress may report it, and neither is the final
+        // state, so the bar's callbacks are ignored meanwhile. Afterwards the listener is told
+        // exactly once with fromUser false, also when the progress did not move, so the value is
+        // always announced under the new range.
+        updatingSlider = true;
+        try {
+            valueSlider.setMax(barMax);
             valueSlider.setProgress(progress);
-        }
+        } finally {
+            updatingSlider = false;
+        }
+        onProgressChanged(progress, false);
     }
 
     private class SliderListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (updatingSlider) {
+                return;
+            }
+            // The bar moved on its own, for example by a drag, so the stored value follows it and
+            // a later range change starts from what the bar shows instead of pulling it back.
+            value = calculateValue(progress);
             SliderPreferenceView.this.onProgressChanged(progress, fromUser);
         }
 
